The status and error tests leave gaps around Retry. The no-network path is only checked once a page is already open. Whether a failed start-up network check recovers is never covered. Nothing checks that Retry keeps failing while the fault persists, so a Retry that skipped the check and moved on would still pass.

The server-down test also runs a whole second scenario, and its network removal is not undone if an assertion fails, unlike every other change here.

Wanted: independent cases for start-up and mid-session network loss, each proving that Retry fails again while the fault lasts and recovers once it is fixed.

The file drives the start-up checks and the error screen through the shared test host. The first test sets `app_status` to 0 and checks the kill-switch screen. The second test starts with the server down and expects the generic "Something went wrong. Please try again later." message with a Retry button. It brings the server back up in a finally block, clicks Retry and lands on the language list. Then it carries on in the same method: it picks ENGLISH, opens a venue, dismisses the welcome dialog, nulls the active `NetworkInfo`, clicks "About us", sees "No Internet Connection", restores the network and clicks Retry again.

I see three weaknesses. First, that single method holds two unrelated failures. If the server half breaks, the network half never runs, and the method name has to describe both. Second, the header promises that every change to shared state is undone in a finally block. The network removal breaks that promise: if the "About us" assertion fails, `setActiveNetworkInfo(network)` is never reached. Robolectric probably resets shadow state between tests anyway, but the file's stated rule is explicit undo, and this one case departs from it. Third, and most important, every Retry in the file is clicked only after the fault has been fixed. A Retry that simply finished the error activity and returned to the previous screen would pass every assertion here. None of them shows that Retry reruns the check that failed, even though the header claims exactly that.

I will also cover the network check at start-up. Today network loss is only tried from a page. Start-up is probably where the network check runs first, and the header talks about "the start-up checks", so a missing network before launch deserves its own case. I expect the same "No Internet Connection" message, followed by a Retry that continues to the language list. That follows the server-down pattern.

Here is the plan. I split the second test in two. The server-down test keeps its launch, message check and recovery to `LanguagesActivity`. Inside the try, while the server is still down, it clicks Retry once more and asserts that it is still on `ErrorActivity` with the same two texts. Only then does the finally block call `up()`, and the second Retry goes through. The mid-session network case becomes its own test. It launches fresh and asserts `LanguagesActivity` first, so the starting point is pinned rather than assumed. It then walks to the venue the same way and removes the network. From there on, everything up to the last Retry sits in a try whose finally restores the saved `NetworkInfo`. Inside the try it checks the network message, clicks Retry once with the network still gone, and checks the same screen and texts again. After the finally, the last Retry reaches `MainActivity`, and the article request is still asserted exactly as before. A third test takes the network away before `host.launch()`, checks the error screen and message inside a try, restores the network in finally, then retries into `LanguagesActivity`.

Looking the `ConnectivityManager` up from the application context is now needed twice. I pull the cast and `getSystemService` call into a small private static helper beside the `host` field. That saves repeating the two-line expression, and it keeps both network tests using the same lookup. No new imports are needed: `Context`, `ConnectivityManager` and `RuntimeEnvironment` are already imported.

I considered a different route: keep the combined method and just wrap the network part in try/finally. That fixes only the cleanup. It still leaves the "Retry while still broken" gap and the missing start-up network case. Adding asserts to the first test was also an option, but the kill switch has no Retry, so it has nothing to do with this gap.

Take the server case. Today `down()`, launch and the text check pass, `up()` runs, one Retry follows, and the test sees `LanguagesActivity`. With the new lines, the first Retry happens while `down()` is still in effect, and the test expects `ErrorActivity` with `["Something went wrong. Please try again later.", "Retry"]`. The second Retry, after `up()`, expects `LanguagesActivity` as before. On the page, the flow today is: null network, "About us", then the network message, restore, Retry and `MainActivity`. With the new lines there is an extra Retry while the network is null, which must give `["No Internet Connection", "Retry"]` again. The restore in finally then runs whether or not that expectation holds.

There are some edge cases to watch. The extra Retry in each failing state must sit inside the try, so the fault is still in place when it runs and the cleanup still covers it. The saved `NetworkInfo` is read before it is nulled, so the finally block puts back the same connected network object. In the start-up test that read happens before launch, when the default shadow network is probably connected. The mid-session test no longer depends on the server having been down first. Launching fresh should be the same state the old flow reached after its successful Retry, and the new `LanguagesActivity` assertion pins that. The comment in the server test said the missing-network case came "below"; that is no longer true once the cases are split, so it now refers to the missing-network cases in general. I rewrite the file header too, so that it describes the network tests as they now stand.

The checks the tests should pin down are these. Each failure screen keeps its own message. Retry while the fault persists leaves the user on that same screen. Retry after recovery continues to the screen that originally failed: the language list at start-up, and the page in session, confirmed by the `GET /api/article/2/1/102` request. No existing assertion is dropped or loosened. Each is still made, now in a test of its own.

@@ -1,9 +1,11 @@
 /*
  * Changes the shared test server's state to drive the start-up checks into their failure screens.
  * AppHost.server() is reached statically, so each change is undone in a finally block; otherwise
- * later tests would see it. The second test also removes the active network mid-session and
- * restores the saved NetworkInfo before Retry. This shows that Retry reruns the check that failed
- * and then resumes the page.
+ * later tests would see it. The network tests remove the active network, once before launch and
+ * once mid-session, and restore the saved NetworkInfo in a finally block before the last Retry.
+ * Each failure is retried once while it still holds, which must land on the same screen again,
+ * and once after it is mended. This shows that Retry reruns the check that failed and then
+ * resumes where it stopped.
  */
 package focus.on.granello.error;
 
@@ -38,6 +40,12 @@
 
     private final AppHost host = new AppHost();
 
+    /** The shadowed system service whose active network the network tests take away. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void appStatusZeroShowsOnlyTheOfflineImage() {
         // setting returns the previous value so the finally block can put it back.
@@ -55,12 +63,37 @@
     }
 
     @Test
-    public void serverDownAtStartThenNoNetworkOnAPageRetryEachTime() {
+    public void noNetworkAtStartShowsItsOwnMessageAndRetryContinuesToTheLanguageList() {
+        ConnectivityManager connectivity = connectivity();
+        // Saved so the same connected network can be put back before the last Retry.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            host.launch();
+            assertEquals(ErrorActivity.class, host.current().getClass());
+            assertEquals(List.of("No Internet Connection", "Retry"), host.texts());
+            // Retry with the network still gone reruns the check and fails the same way.
+            host.click("Retry");
+            assertEquals(ErrorActivity.class, host.current().getClass());
+            assertEquals(List.of("No Internet Connection", "Retry"), host.texts());
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+        host.click("Retry");
+        assertEquals(LanguagesActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void serverDownAtStartRetryWaitsForTheServerThenShowsTheLanguageList() {
         AppHost.server().down();
         try {
             host.launch();
             assertEquals(ErrorActivity.class, host.current().getClass());
-            // A failing server gives the generic message, unlike the missing-network case below.
+            // A failing server gives the generic message, unlike the missing-network cases.
+            assertEquals(List.of("Something went wrong. Please try again later.", "Retry"), host.texts());
+            // Retry while the server is still down reruns the check and fails the same way.
+            host.click("Retry");
+            assertEquals(ErrorActivity.class, host.current().getClass());
             assertEquals(List.of("Something went wrong. Please try again later.", "Retry"), host.texts());
         } finally {
             // Restored before Retry, so the retry reaches the server and continues to the language
@@ -69,21 +102,31 @@
         }
         host.click("Retry");
         assertEquals(LanguagesActivity.class, host.current().getClass());
+    }
 
+    @Test
+    public void noNetworkOnAPageShowsItsOwnMessageAndRetryResumesThePage() {
+        host.launch();
+        assertEquals(LanguagesActivity.class, host.current().getClass());
         host.click("ENGLISH");
         host.click("Harbour Café");
         host.back(); // the welcome dialog
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saved so the same connected network can be put back before Retry.
+        ConnectivityManager connectivity = connectivity();
+        // Saved so the same connected network can be put back before the last Retry.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        host.click("About us");
-        assertEquals(ErrorActivity.class, host.current().getClass());
-        // A missing network gives its own message, different from the server failure.
-        assertEquals(List.of("No Internet Connection", "Retry"), host.texts());
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        try {
+            host.click("About us");
+            assertEquals(ErrorActivity.class, host.current().getClass());
+            // A missing network gives its own message, different from the server failure.
+            assertEquals(List.of("No Internet Connection", "Retry"), host.texts());
+            // Retry with the network still gone reruns the check and fails the same way.
+            host.click("Retry");
+            assertEquals(ErrorActivity.class, host.current().getClass());
+            assertEquals(List.of("No Internet Connection", "Retry"), host.texts());
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
         host.click("Retry");
         assertEquals(MainActivity.class, host.current().getClass());
         host.click("About us");
